When the storage permission for an app update has to be granted on the system settings page, the launch screen opens that page and then forgets about the update. A user who turns the permission on and comes back finds that no download has started, and has to work out how to ask for it again.

Coming back from settings should carry on with the update that was accepted: start the download if everything it needs is now granted, otherwise show the existing permission prompt again. Returning to the screen for any other reason should change nothing.

Two places send the user to system settings. In onDenied, when never is true, the code calls XXPermissions.startPermissionActivity directly. In the permission dialog, the "去开启" button makes the same call. In both places that call is the last thing that happens. Nothing records that an update is waiting, and neither call passes anything that would react when the user comes back, so the accepted update is dropped at the moment the user does what the app asks for.

The address of the APK is part of the cause. It reaches requestPermissions as the downLoadurl parameter and lives only as long as that call and its callback. The dialog button has only the list of permissions in hand, so it could not resume the download even if it wanted to. I therefore need the activity to remember two things: the address of the accepted update, and whether it has sent the user to settings and is waiting for the answer.

I keep these as two private fields, updateUrl and awaitingSettings. The first is set at the start of requestPermissions, and the second is set only by a small helper that both settings calls go through. The alternative is to add the address as a parameter to showPermissionDialog, but that function is public and its signature may be used elsewhere. Holding the address in the activity leaves both public signatures as they are.

For the return itself I choose onRestart rather than onResume. onResume also runs on first launch and after any brief pause, and a denial callback could arrive just before it, in which case the flag would be used up before the settings page has even appeared. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it. If some device shows settings without stopping the activity, the check waits until the next real restart, which is acceptable.

Another obvious idea is to call requestPermissions again on return. That starts a new request, and after a permanent denial it would probably land in the never branch and throw the user straight back into settings. A user who has just decided against the permission would be caught in a loop. Checking the current state quietly and then either downloading or showing the dialog avoids this, because the dialog still offers "取消".

What exactly to check needs care. The list handed to a permission callback describes the outcome of that callback, not necessarily everything the update needs, so checking only that list could report success too early. I want the full set: MANAGE_EXTERNAL_STORAGE from API 31, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below it. That choice currently sits inside requestPermissions, so I move it into updatePermissions, and the request and the later check cannot drift apart. The API 33 branch calls requestApp.plus and discards the result, so POST_NOTIFICATIONS is not in the requested array today. I leave that alone, and the check rightly does not wait for a notification permission that is never requested.

Take an API 31 device where the user has permanently denied file access. Under the present lines, startPermissionActivity opens settings, the user switches access on, presses back, and nothing further happens. Under the new lines, awaitingSettings is true when onRestart runs, filterNot removes MANAGE_EXTERNAL_STORAGE because it is granted, missing is empty, and downloadApp receives the remembered address. Now take an API 29 device where reading is granted and writing is still off. Today that return is silent as well. With the change, missing holds only WRITE_EXTERNAL_STORAGE, the dialog appears again, and its button opens settings for that one permission.

The flag is cleared before the check, so each trip to settings leads to at most one download or one dialog. If the user then cancels, or the download is already running, pressing Home and coming back finds awaitingSettings false, and onRestart returns early. If the dialog's button is pressed again, the helper sets the flag once more and the next return is handled in the same way. If the system destroys the activity while settings is open, both fields are lost. I accept that, because a newly created splash probably runs the version check again and offers the update anew.

One effect will be noticed beyond the download itself. A user who is sent to settings after a permanent denial and returns without granting anything now sees the permission dialog, where today there is no response. I think that is right, since the dialog says why the permission is needed and lets the user stop.

A test should pin down three returns: everything granted starts exactly one download with the accepted address, something missing shows the dialog for only the missing permissions, and a restart without a settings trip does neither. A second restart after a successful return should not download again. AccountTest already starts SplashActivity by its class, and that keeps working because the new fields all have default values and launching needs nothing extra.

@@ -3,7 +3,9 @@
  * records a flag and initializes push. It then fetches server version info, stores the merchant id
  * and compares versions to decide whether to offer an update. Accepting an update requests storage
  * permissions, starts an APK download and routes progress through a Handler into the
- * ProgressButton held in probtn. Otherwise initIM refreshes the stored user profile when a token
+ * ProgressButton held in probtn. If the permissions have to be granted on the settings page,
+ * onRestart picks the update up again when the user comes back. Without an update, initIM
+ * refreshes the stored user profile when a token
  * exists, then opens MainActivity and closes the splash, so the call order is initLoad, then
  * loadInit, then initIM.
  */
@@ -232,17 +234,38 @@
      * Set in goDownload and read by the handler; it stays null until the user accepts an update.
      */
     var probtn: ProgressButton? = null
+
+    /**
+     * Download address of the update the user accepted, kept so that the download can still start
+     * after a visit to the settings page.
+     */
+    private var updateUrl: String? = null
+
+    /**
+     * True from the moment this screen opens the settings page until onRestart has handled the
+     * return from it.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The permissions an update download needs, used both for the request and for the check after
+     * the user returns from the settings page.
+     */
+    private fun updatePermissions(): Array<String> {
+        // Android 12 及以上申请所有文件访问权限，以下申请读写外部存储权限
+        return if (Build.VERSION.SDK_INT >= 31) arrayOf(Permission.MANAGE_EXTERNAL_STORAGE) else arrayOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * 申请权限
      */
     fun requestPermissions(downLoadurl: String) {
+        updateUrl = downLoadurl
         val permissions = arrayOf<String>("")
-        // Android 12 及以上申请所有文件访问权限，以下申请读写外部存储权限
-        val requestApp =
-            if (Build.VERSION.SDK_INT >= 31) arrayOf(Permission.MANAGE_EXTERNAL_STORAGE) else arrayOf(
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
+        val requestApp = updatePermissions()
         if (Build.VERSION.SDK_INT >= 33) {
             requestApp.plus(Permission.POST_NOTIFICATIONS)
         }
@@ -267,7 +290,7 @@
                 // opened directly for those permissions.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     if (never) {
-                        XXPermissions.startPermissionActivity(this@SplashActivity, permissions)
+                        openPermissionSettings(permissions)
                     } else {
                         showPermissionDialog(permissions)
                     }
@@ -293,11 +316,36 @@
             .setPositiveButton(
                 "去开启"
             ) { dialog, which -> // 跳转到应用设置界面
-                XXPermissions.startPermissionActivity(this@SplashActivity, permissions)
+                openPermissionSettings(permissions)
             }
             .setNegativeButton("取消", null)
             .create()
             .show()
+    }
+
+    /**
+     * Opens the settings page and notes that the pending update waits for the user's return.
+     */
+    private fun openPermissionSettings(permissions: List<String>) {
+        awaitingSettings = true
+        XXPermissions.startPermissionActivity(this@SplashActivity, permissions)
+    }
+
+    /**
+     * Continues a pending update after the settings page. The flag is cleared first, so one visit
+     * leads to at most one download or one dialog; any other restart does nothing here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val url = updateUrl ?: return
+        val missing = updatePermissions().filterNot { XXPermissions.isGranted(this, it) }
+        if (missing.isEmpty()) {
+            downloadApp(url)
+        } else {
+            showPermissionDialog(missing)
+        }
     }
 
     fun downloadApp(downLoadurl: String) {
